Every lookup of the activity's component manager pays for more synchronised memory access than it needs, even long after the manager has been built. That lookup is the way to the component, so it can run many times over an activity's life. Make the already-built case as cheap as possible, while keeping lazy creation, the at-most-once guarantee across threads and the existing accessors as they are.

The field componentManager is volatile, and getComponentManager reads it twice on the path that matters most. Once the manager exists, the method loads the field to compare it with null, skips the synchronized block, and loads it again to return it. The second load cannot be folded into the first, because a volatile read has ordering rules that the runtime must honour. The manager is written once and then only read, so the second load buys nothing. The method is probably reached whenever something asks the activity for its Hilt component, which makes the built case the one to tune.

I copy the field into a local and use that local for both the null check and the return. The locked construction moves into a private method, buildComponentManager, so getComponentManager shrinks to one load, one comparison and a return. A body that small is also an easier candidate for inlining, though whether the runtime does inline it is something I would only claim after measuring. Dropping volatile would be cheaper still, but it would be wrong: an unlocked reader could then see a reference to a manager whose construction it does not yet see as complete. Building the manager eagerly would remove the check, but it would lose the lazy creation and change when the createComponentManager hook runs.

Take an instance whose manager M is already built. Today a call reads the volatile field twice and returns M; with the new lines it reads it once and returns the same M. On the very first call with no competing thread, today's code reads null outside the lock, reads null inside it, stores M, and reads the field a third time to return it. The new code makes the same two null reads, stores M, and returns it from the local, so three volatile reads become two and there is still a single write.

The race needs care. If two threads both see null, one takes componentManagerLock and builds M while the other waits. The waiting thread must read the field again once it holds the lock, not trust the null it saw earlier, so buildComponentManager starts with its own fresh read. It then finds M and returns it without calling createComponentManager. If the hook throws, nothing has been stored and the next call tries again, as it does now.

DaldeRexActivityV2 extends this class, so the signature of getComponentManager, the public field and the lock object all stay as they are. The comment on the field speaks of a first check in getComponentManager, and it should now describe the single unlocked read and why the value is copied. A test should override createComponentManager with a counter, call getComponentManager from several threads released together, and assert one creation and the same reference everywhere. A later call should return that reference too, with the counter still at one.

@@ -29,8 +29,9 @@
  */
 public abstract class DaldeRexBaseActivity extends BaseDrawerActivity implements GeneratedComponentManager {
     /**
-     * Written once under componentManagerLock; volatile lets the unlocked first check in
-     * getComponentManager see a fully built manager.
+     * Written once under componentManagerLock; volatile lets the unlocked read in
+     * getComponentManager see a fully built manager. A volatile read cannot be merged with the
+     * next one, so getComponentManager copies the field to a local rather than read it twice.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -75,17 +76,26 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // The second null check inside the lock stops two threads that both saw null from
+        // Once the manager exists, this single volatile read is all a call costs.
+        ActivityComponentManager manager = componentManager;
+        return manager != null ? manager : buildComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager, kept apart so that the path taken once the manager exists
+     * stays small.
+     */
+    private ActivityComponentManager buildComponentManager() {
+        synchronized (componentManagerLock) {
+            // Reading the field again inside the lock stops two threads that both saw null from
             // building two managers.
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-
-        return componentManager;
     }
 
     public void inject() {
